The deployment lookup types endpoint always sends back the complete list of types in one JSON array, and any query parameters a client adds are silently ignored. Clients that show these types a page at a time must fetch everything and cut it up themselves. The endpoint should accept an optional offset and limit so a client can ask for just one window of the list. Out-of-range values should give a sensible, possibly empty, result rather than an error. Requests without these parameters, and existing Java callers of the method, must get exactly the full list they get today.

Today getDeploymentLookupTypes takes no arguments. It calls DeploymentLookupTypeDAO.getAll() and hands the whole List<?> to a fresh ObjectMapper. Whatever writeValueAsString produces is the response body. There is no way for a request to narrow the result. A client that wants the third page of ten types has to download every type and slice the array on its own side, and the cost grows with the table. The weakness is in this method itself: the list goes straight from the DAO into the serializer with nothing in between.

I want the request to carry two optional query parameters, offset and limit, and the method to serialize only the chosen slice. The DAO only offers getAll(), so the slicing has to happen in memory on the returned list. That costs nothing extra compared with today, because the full list is already loaded on every call. I am not going to invent a paged DAO query, since nothing in this class suggests one exists.

The parameters become Integer arguments marked @QueryParam. Using the boxed type lets me tell "absent" (null) apart from an explicit 0. A value that is not a number is probably rejected by the JAX-RS runtime before the method runs. I do not add my own parsing for that case. Doing so would need a 400 reason code, and the only reasons this class uses are JSON_ERROR, INTERNAL_SERVER_ERROR and UNKNOWN_ERROR. None of those fits a bad paging argument, and I do not want to report a bad offset as a JSON error.

Out-of-range values are not treated as errors. A negative or missing offset starts at the beginning. An offset past the end gives an empty array. A negative or missing limit means no cap. A limit of 0 gives an empty array, which is a legitimate way to ask for nothing. The end index is computed in long arithmetic before it is clamped to the list size. Without that, a limit near Integer.MAX_VALUE added to a positive offset would overflow into a negative index, and subList would throw. If getAll() returns null, or neither parameter is given, the helper returns its input untouched. Serialization then sees exactly what it sees today, including whatever it does with a null list.

The slicing lives in a small private static helper, selectPage, which returns list.subList(from, to). A subList view is fine here. It is serialized immediately inside the same try block and never escapes the method. Copying it into a new list would only add allocation. Because the helper cannot throw anything checked, the existing catch structure stays correct as it is: JSON exceptions, DAOException, RestException passthrough, and the catch-all.

Compatibility needs care in two directions. Over HTTP, a GET with no query string reaches the new method with both arguments null and returns the whole list, so nothing changes for existing clients. In Java, the no-argument method is public, and something in the program might call it directly. RESTApplication only registers the class, which is unaffected. Other code or tests could still call the method. So I keep a public no-argument getDeploymentLookupTypes(). It carries no JAX-RS annotations and simply delegates with (null, null). The @Path, @GET, @Produces and @OutputClass annotations move to the two-argument version. That keeps exactly one resource method bound to /deployment_lookup_types, and the output class metadata stays on the method that actually serves requests.

I considered wrapping the response in an object that also carries the total count. That would change the JSON shape from a bare array to an object and break every current consumer, so the body stays a plain array. A total could later go in a header or a separate path if it is needed. The header comment at the top of the file describes the endpoint as returning every type. I extend it to document the two parameters and their clamping rules, so it stays true.

For an example, suppose getAll() returns five types, A through E. Today, a request for /deployment_lookup/deployment_lookup_types?offset=1&limit=2 ignores both parameters and returns all five. With the new code, from is 1 and to is min(1 + 2, 5) = 3, so the array holds B and C. With offset=10, from becomes min(10, 5) = 5 and to stays 5, and the response is an empty array. With offset=-3&limit=4, the offset counts as 0 and the response holds A through D. A request with no parameters still returns all five.

Tests should pin these rules down. With no parameters, the output must equal the output of the no-argument method. The slice for offset=1, limit=2 must be B and C. An offset at or beyond the size must give []. limit=0 must give []. A negative limit must mean no cap. offset=1 with limit=Integer.MAX_VALUE must return the tail without an exception. Calling the helper directly with a null list must return null. One test should also check that a DAOException still maps to 500 when paging parameters are present, so the error mapping is confirmed to be unaffected.

Nothing else in the class has to change. The entering and exiting log calls keep their names. The JSON error branches still apply to whatever list reaches writeValueAsString. The only new import is javax.ws.rs.QueryParam, which sits beside the other javax.ws.rs imports already in use.

@@ -1,7 +1,10 @@
 /*
  * Exposes GET /deployment_lookup/deployment_lookup_types, which fetches every deployment lookup
  * type from DeploymentLookupTypeDAO and returns the list as a JSON array built with a plain
- * ObjectMapper. Errors are turned into HTTP statuses. Jackson parse or mapping errors become 400
+ * ObjectMapper. The optional query parameters offset and limit select a window of that list:
+ * offset skips that many types from the start (missing or negative counts as 0, past the end gives
+ * an empty array) and limit caps how many are returned (missing or negative means no cap). Without
+ * them the whole list is returned. Errors are turned into HTTP statuses. Jackson parse or mapping errors become 400
  * with JSON_ERROR, and DAO errors become 500. Any other exception is logged and becomes 500, while
  * a RestException passes through unchanged.
  */
@@ -22,6 +25,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.apache.wink.common.http.HttpStatus;
 
@@ -33,11 +37,21 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n\nPID 5725-P56\n\n(C) Copyright Examplesoft Corp. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Corp.\n\n";
 	private static final String CLS = DeploymentLookupResource.class.getName();
 
+	/**
+	 * Returns every deployment lookup type as a JSON array. Same as a request that passes no
+	 * offset and no limit.
+	 */
+	public String getDeploymentLookupTypes()
+	{
+		return getDeploymentLookupTypes(null, null);
+	}
+
 	@Path("/deployment_lookup_types")
 	@GET
 	@Produces("application/json")
 	@OutputClass("DeploymentLookupTypePOJO")
-	public String getDeploymentLookupTypes()
+	public String getDeploymentLookupTypes(@QueryParam("offset") Integer offset, 
+			@QueryParam("limit") Integer limit)
 	{
 		_logger.entering(CLS, "getDeploymentLookupTypes");
 		
@@ -46,7 +60,7 @@
 		try
 		{
 			ObjectMapper mapper = new ObjectMapper();
-			List<?> list = DeploymentLookupTypeDAO.getAll();
+			List<?> list = selectPage(DeploymentLookupTypeDAO.getAll(), offset, limit);
 			// writeValueAsString declares JsonProcessingException. Subtypes other than the two
 			// caught below, such as a generation error, fall through to the final catch and give
 			// 500 instead of 400.
@@ -86,4 +100,29 @@
 		_logger.exiting(CLS, "getDeploymentLookupTypes", rval);
 		return rval;
 	}
+
+	/**
+	 * Returns the part of the list that starts offset entries in and holds at most limit entries.
+	 * A null or negative offset starts at the beginning, a null or negative limit means no cap, and
+	 * an offset past the end gives an empty list. A null list, or a call without offset and limit,
+	 * returns the list as it is.
+	 */
+	private static List<?> selectPage(List<?> list, Integer offset, Integer limit)
+	{
+		if (list == null || (offset == null && limit == null))
+		{
+			return list;
+		}
+		
+		int size = list.size();
+		int from = (offset == null || offset.intValue() < 0) ? 0 : Math.min(offset.intValue(), size);
+		int to = size;
+		if (limit != null && limit.intValue() >= 0)
+		{
+			// Added as long so that a very large limit cannot overflow before it is capped at size.
+			to = (int) Math.min((long) from + limit.intValue(), (long) size);
+		}
+		
+		return list.subList(from, to);
+	}
 }
